The maps tests only check one direction of every tick. A marker's discovered box, a quest row and a fish row are each ticked once and the stored key is checked, but nothing checks that a second tap clears the key and restores the plain icon or background. Nothing checks that ticked checklist rows come back on a fresh screen, or that a discovered marker on the second image still shows its state after paging away and back. Undoing a tick and restoring it are everyday actions, and a regression in either would go unnoticed.

The test class drives the maps screen through its helpers. `discover` taps a marker and then clicks the discovered box. `tapRow` clicks a checklist row, idles the looper and looks the row up again. `stored` reads a boolean from the key-value store for the active character. The class comment ends by saying that checklist rows and markers write the same store that `stored()` reads. Apart from two places, every check built on these helpers moves a key from unset to set and stops there.

Clearing is covered only in two places: the other-lorebooks checklist, where a second `tapRow` unsets `poi_lorebook_901`, and the map-items list, where a marked wayshrine row is tapped back. The marker's own discovered box is never tapped a second time. In the quests test, `quest_alikr_desert_main_1` is asserted true and then left alone. The fishing test ends on `assertTrue(stored("fish_alikr_desert_lake_1"))`. If the box or those rows stopped writing false on the second tap, or left the saved colour or the discovered icon in place, no test would fail.

Restoration has the same gap for checklists. Restore after `openAgain` is checked for the spinners, for a discovered marker's icon, for filter boxes and for the manual's checkbox. No quest, fish or lorebook row is checked on a rebuilt screen. Rows read the store when they are bound, which is a different path from markers reading it when the map is laid out, so the marker restore check says nothing about rows.

The paging test has a smaller hole. It discovers `markers.get(3)` on the second Craglorn image and checks the key `poi_craglorn_1_4`. It then pages back and asserts only the page number and that there are 8 markers again. It never returns to the second image, so it never shows that a rebuilt image reads its stored discovery. It also never shows that the first image's marker at the same index starts with an empty box.

I want one small helper for these checks. It taps a marker and returns the discovered box, since the test comments already say the box shown is the box of the last tapped marker. It sits next to `discover`, and `discover` stays as it is so the existing tests read the same. With it, the paging test can go back to page 1 and assert that next is enabled again, a counterpart to the existing `assertFalse(next.isEnabled())`. It then taps the first image's marker at index 3 and expects an unchecked box. It pages forward, expects "2" and 4 markers, and expects the box of marker index 3 to be checked while `poi_craglorn_1_4` is still true. The old 8-marker assertion stays, now on a named list.

For undoing a marker I add a new test, placed just before `openFilter`, instead of stretching the discovery test, which already covers discovery, another character, a rebuild and a survey report. It discovers the Alik'r wayshrine at index 0 and checks `poi_alikr_desert_0_1` and the `poi_wayshrine_discovered` icon. It then taps the same marker and expects the box to be checked. It clicks the box again and expects it unchecked, the key false and the icon back to `poi_wayshrine`. A fresh `openAgain` build must show the plain icon and an empty box for the rebuilt marker. Take the example input of two box clicks on the wayshrine. Today the only check is after the first click: the key is true and the icon is discovered. With the new test, the second click must give key false and the `poi_wayshrine` icon, on the live screen and after the rebuild.

For quests, the sharpening goes straight after the existing `assertTrue(stored("quest_alikr_desert_main_1"))`. A second `tapRow(quests, 0)` must give the `main_background_color` background and an unset key. This matches the map-items test, where clearing a marked row brings back that colour. The rest of that test works on other quests and on the section order for Sentinel and Wayrest, and does not depend on the Zone Story row staying ticked. Clearing it changes none of those later checks.

For fishing, I also check that a tick changes the background only. After the tap, the row's name must still carry `R.color.green`, the first entry of the quality colours the test already asserts for row 0. A second tap must then give the main colour and an unset `fish_alikr_desert_lake_1`. Take fish row 0 as an example input. Today one tap gives saved colour and key true, and the test ends. With the new checks the name is still green after that tap. A second tap gives the main colour and key false.

Restoration of checklist rows gets its own test after the fishing one. It opens sections 3, 5 and 2 and ticks row 0 in each. The comment in the quests test gives the section order for Alik'r Desert: map, items, lorebooks, quests, other quests, fishing. The test builds the screen again with `openAgain` and opens the same sections. Row 0 of each shown list must carry the saved colour. For fishing and other lorebooks, row 1 must carry the main colour. Those lists have at least three rows each: the fishing test reads rows 0 to 2, and the other-lorebooks list has three items. I leave quest row 1 unchecked because nothing in the file says the Zone Story page has a second row.

I considered tapping row 1 of other quests a second time as well. That test already has many steps, and the two clearing checks I add cover the same row binding code. I also left the other-lorebooks test alone, because it already checks the second tap. A wider refactor, such as routing `discover` through the new helper, would change nothing that is checked and would only touch passing tests.

There are some edge cases. The helper's `performClick` on a marker works whether the marker is visible or gone. The first-image marker at index 3 might be a type with no box. `isChecked` on a hidden box keeps whatever state it last had, so hiding the box does not by itself make the `assertFalse` hold. On page 2 that marker was discovered through its box, so its box exists there. Going back to page 1 should enable next. Asserting it now pins that down, so a broken enable state would surface as a failure instead of as a click that does nothing.

The rebuilt screens in the new tests follow the existing restore checks. `openAgain` builds a fresh activity from the captured intent, and the store and preferences outlive the old one. `openSection` takes the latest dialog after clicking `moreFunctions`, so the manual dialog that opens on its own does not get in the way. The existing tests already rely on this. All keys stay per character through `stored`, and `character` is set by `openMaps`, which every new test calls first.

The class comment currently describes only writing to the store. I extend it with one sentence. A second tap on a row or on a marker's discovered box clears the key again, and a new build shows whatever the store holds. This keeps the comment true for the new tests. No check is dropped or loosened, and every helper I call is already in the file or is the one I add.

@@ -6,7 +6,9 @@
  * started intent, so openAgain can build a fresh screen later that must restore stored selections,
  * discovery and filter boxes. markers() draws the map view twice so the library reports it ready
  * and lays out markers as ImageViews after the map in the image layout. Checklist rows and markers
- * write the same key-value store, which stored() reads for the active character.
+ * write the same key-value store, which stored() reads for the active character. A second tap on a
+ * row or on a marker's discovered box clears the key again, and a new build shows whatever the
+ * store holds.
  */
 package com.ixriren.esohelper.ui.main.maps;
 
@@ -178,6 +180,12 @@
         maps.findViewById(R.id.discoveredCheckBox).performClick();
     }
 
+    /** Taps the marker and returns the discovered box, which then shows that marker's state. */
+    private static CheckBox tapMarker(MapsActivity maps, ImageView marker) {
+        marker.performClick();
+        return maps.findViewById(R.id.discoveredCheckBox);
+    }
+
     private static void openSection(MapsActivity maps, int item) {
         shadowOf(maps).clickMenuItem(R.id.moreFunctions);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -276,8 +284,21 @@
 
         previous.performClick();
         assertEquals("1", page.getText().toString());
-        // Going back rebuilds the first image's 8 markers.
-        assertEquals(8, markers(maps).size());
+        // Going back rebuilds the first image's 8 markers and enables next again.
+        assertTrue(next.isEnabled());
+        List<ImageView> first = markers(maps);
+        assertEquals(8, first.size());
+        // The first image's marker at index 3 has its own key, so its box starts empty.
+        assertFalse(tapMarker(maps, first.get(3)).isChecked());
+
+        // Paging forward again rebuilds the second image, whose marker at index 3 reads its stored
+        // discovery.
+        next.performClick();
+        assertEquals("2", page.getText().toString());
+        List<ImageView> second = markers(maps);
+        assertEquals(4, second.size());
+        assertTrue(tapMarker(maps, second.get(3)).isChecked());
+        assertTrue(stored("poi_craglorn_1_4"));
     }
 
     @Test
@@ -349,6 +370,31 @@
         markers(again).get(2).performClick();
         assertEquals("Survey Report: Alchemist Survey: Alik'r Desert", ((TextView) again.findViewById(R.id.poiNameTextView)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.discoveredCheckBox).getVisibility());
+    }
+
+    @Test
+    public void discoveredBoxTappedAgainClearsTheMarkerAndItStaysPlain() {
+        MapsActivity maps = openMaps();
+        ImageView wayshrine = markers(maps).get(0);
+        discover(maps, wayshrine);
+        assertTrue(stored("poi_alikr_desert_0_1"));
+        assertEquals(R.drawable.poi_wayshrine_discovered, icon(wayshrine));
+
+        // Tapped again, the marker shows its ticked box; a second click on the box undoes the
+        // discovery.
+        CheckBox discovered = tapMarker(maps, wayshrine);
+        assertTrue(discovered.isChecked());
+        discovered.performClick();
+        assertFalse(discovered.isChecked());
+        assertFalse(stored("poi_alikr_desert_0_1"));
+        // The icon turns plain again without redrawing the map.
+        assertEquals(R.drawable.poi_wayshrine, icon(wayshrine));
+
+        // A new build reads the cleared key: plain icon and an empty box.
+        MapsActivity again = openAgain();
+        ImageView rebuilt = markers(again).get(0);
+        assertEquals(R.drawable.poi_wayshrine, icon(rebuilt));
+        assertFalse(tapMarker(again, rebuilt).isChecked());
     }
 
     private static Dialog openFilter(MapsActivity maps) {
@@ -521,6 +567,9 @@
         assertEquals(maps.getColor(R.color.saved_item_color), background(quest));
         // Quest keys name the map, the quest group and the quest number from 1.
         assertTrue(stored("quest_alikr_desert_main_1"));
+        // A second tap clears the quest: the main colour comes back and the key is unset.
+        assertEquals(maps.getColor(R.color.main_background_color), background(tapRow(quests, 0)));
+        assertFalse(stored("quest_alikr_desert_main_1"));
 
         openSection(maps, 4);
         RecyclerView otherQuests = shownList(maps, R.id.otherQuestsViewPager);
@@ -562,6 +611,39 @@
         // character.
         assertEquals(maps.getColor(R.color.saved_item_color), background(tapRow(fishes, 0)));
         assertTrue(stored("fish_alikr_desert_lake_1"));
+        // The saved colour fills the background only; the name keeps its quality colour.
+        assertEquals(maps.getColor(R.color.green), ((TextView) row(fishes, 0).findViewById(R.id.fishNameTextView)).getCurrentTextColor());
+        // A second tap clears the fish: the main colour comes back and the key is unset.
+        assertEquals(maps.getColor(R.color.main_background_color), background(tapRow(fishes, 0)));
+        assertFalse(stored("fish_alikr_desert_lake_1"));
+    }
+
+    @Test
+    public void checklistTicksComeBackOnTheNextBuild() {
+        MapsActivity maps = openMaps();
+        int saved = maps.getColor(R.color.saved_item_color);
+        int plain = maps.getColor(R.color.main_background_color);
+        // Alik'r Desert sections: 2 other lorebooks, 3 quests, 5 fishing; row 0 of each is ticked.
+        openSection(maps, 3);
+        tapRow(shownList(maps, R.id.questsViewPager), 0);
+        openSection(maps, 5);
+        tapRow(shownList(maps, R.id.fishingViewPager), 0);
+        openSection(maps, 2);
+        tapRow(shownList(maps, R.id.otherLorebooksViewPager), 0);
+
+        // A new build binds the rows from the store: ticked rows start with the saved colour and
+        // the untouched rows after them stay plain.
+        MapsActivity again = openAgain();
+        openSection(again, 3);
+        assertEquals(saved, background(row(shownList(again, R.id.questsViewPager), 0)));
+        openSection(again, 5);
+        RecyclerView fishes = shownList(again, R.id.fishingViewPager);
+        assertEquals(saved, background(row(fishes, 0)));
+        assertEquals(plain, background(row(fishes, 1)));
+        openSection(again, 2);
+        RecyclerView lorebooks = shownList(again, R.id.otherLorebooksViewPager);
+        assertEquals(saved, background(row(lorebooks, 0)));
+        assertEquals(plain, background(row(lorebooks, 1)));
     }
 
     @Test
